Rows in the reward-points list can show content that does not belong to the entry they display. An avatar with no point or date value shows a literal "null" after the label, for example "Date : null". Because rows are recycled, a row's image can also stay on the previous avatar while the new image loads, and keep it for good if that load fails. Each row should show only its own entry. Missing values should leave no bogus label, and a recycled row should never show another avatar's picture.

getView builds each label by joining a resource string, " : " and the raw field: context.getString(R.string.point) + " : " + item.point, and the same for item.date. String concatenation turns a null reference into the four characters "null". An Avatar whose date was never filled in therefore renders as "Date : null". An empty string is not much better, because it renders as "Date : " with nothing after it. Nothing in the binding checks for either case, so the raw value reaches the screen.

The image has a separate problem. The comment says displayImage replaces whatever image the recycled row showed before, but that only happens once the asynchronous load finishes. With Universal Image Loader's default display options the view is not reset before loading, and nothing is shown on failure. A convertView that last showed avatar A keeps A's picture while B's image is fetched. If the fetch fails, the row keeps A's picture permanently and pairs it with B's name and points. Both problems come from the same place: the row binding writes values without making sure they belong to the current item.

For the labels I want one small private helper that takes the TextView, the label resource and the value as an Object. It hides the view when the value is null or blank. Otherwise it sets exactly the text the current code produces and makes the view visible again. Taking Object means the helper works whatever type Avatar uses for point and date. A primitive int autoboxes and is never null, so it is always shown, exactly as today. The visible branch matters because of recycling. A row that hid its date for one entry must show it again when reused for an entry that has one. Forgetting that would trade one stale-row bug for another. I check emptiness on a trimmed copy but display String.valueOf(value) untouched, so no existing non-blank text changes.

I choose View.GONE over View.INVISIBLE so the row does not keep an empty gap. That probably suits the item_diem_thuong layout, but if other views there are positioned relative to item_point or item_date, it still has to be checked that they do not shift oddly. I considered showing a placeholder such as "-" instead of hiding the label. That would need a new string resource and a product decision about wording. Hiding keeps every text the app shows today unchanged.

For the image, the obvious route is to pass DisplayImageOptions with resetViewBeforeLoading. However, explicit options replace the configuration's default options entirely. That would silently drop whatever caching the app set up globally, which I cannot reproduce from this class. Calling setImageDrawable(null) on the holder's ImageView right before displayImage gets the same effect without touching the loader's configuration. If the image is already in the memory cache, displayImage sets it synchronously straight after, so a cached image does not flicker. A failed load now leaves the view blank instead of showing a stranger's avatar. The misleading comment about replacing the previous image has to be rewritten to say what actually happens, and the class header should mention the new handling of missing values.

Two examples. An avatar with point 50 and date "2015-01-01" currently gives "Point : 50" and "Date : 2015-01-01", and it gives exactly the same afterwards, with both views visible. An avatar with point 50 and a null date currently gives "Point : 50" and "Date : null". Afterwards it gives "Point : 50" with the date view gone. If the next entry bound to that recycled row has a date, the view comes back with its text.

The name line stays as it is. TextView.setText(null) already shows an empty string, so there is no "null" text there. The constructor and the caller that passes getActivity() and listAvatar need nothing new. The public surface is unchanged, and the helper is private.

A test should pin down several cases: the unchanged "Point : 50" text; a null and a blank date hiding item_date; a row reused from a hidden-date entry for a dated entry restoring visibility and text; and a recycled row's ImageView holding no drawable after getView for an entry whose image is not cached.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Avatar entries to rows of the item_diem_thuong layout, showing each entry's
  * name, point value, date and image. Rows are recycled through a ViewHolder stored as the row's
- * tag, so the child views are looked up only when a row is first inflated.
+ * tag, so the child views are looked up only when a row is first inflated. A point or date that
+ * an entry lacks is hidden instead of being shown as "null", and a recycled row's image is
+ * cleared before the entry's own image loads, so no row shows another entry's picture.
  */
 package vn.briveren.media.adapter;
 
@@ -51,14 +53,32 @@
         Avatar item = (Avatar) getItem(position);
         viewHolder.textName.setText(item.name);
         // Each label combines a resource string with a value. For example, a point resource of
-        // "Point" and a point of 50 give "Point : 50".
-        viewHolder.textPoint.setText(context.getString(R.string.point) + " : " + item.point);
-        viewHolder.textDate.setText(context.getString(R.string.date) + " : " + item.date);
-        // Universal Image Loader loads item.image asynchronously into the reused ImageView,
-        // replacing whatever image the recycled row showed before.
+        // "Point" and a point of 50 give "Point : 50". A missing value hides its label instead.
+        bindLabel(viewHolder.textPoint, R.string.point, item.point);
+        bindLabel(viewHolder.textDate, R.string.date, item.date);
+        // Clear the recycled ImageView first: otherwise the previous entry's image stays in place
+        // while item.image loads, and stays for good if that load fails. Universal Image Loader
+        // then loads item.image asynchronously, or sets it at once when it is cached in memory.
+        viewHolder.imageView.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(item.image, viewHolder.imageView);
 
         return row;
+    }
+
+    /*
+     * Shows "label : value" in the given view, or hides the view when the entry has no value for
+     * it (null or blank). The view is made visible again otherwise, because a recycled row may
+     * have hidden it for an earlier entry.
+     */
+    private void bindLabel(TextView view, int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(labelRes) + " : " + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
